The car list gets out of step with the screen whenever requests overlap or fail.

If a tab is tapped while a page is still loading, the late answer is applied as if it belonged to the new tab. Cars of one sort can then replace or join the other sort's list. A pull appends the next page using whatever is in the search box at that moment, not the filter the list was loaded with. A network failure never ends the pull and leaves the page counter advanced, so the next pull skips a page. An error response also overwrites the page count.

Every answer should be applied only to the search that asked for it.

The activity keeps a single set of live fields, `sortField`, `pageIndex` and `pageCount`, and reads them when an answer comes back. `loadCars` sends the search with the current `pageIndex` and does not record what it asked for. `showCars` then picks the list and decides between replacing and appending by checking `sortField` and `pageIndex == 1` as they are at arrival time. These are not necessarily the values the request was sent with.

Take a concrete case. The user is on the creation-time tab with 12 matching cars, so `pageCount` is 3. They pull, `pageIndex` becomes 2, and page 2 is in flight. Before it returns they tap the end-time tab, which sets `pageIndex = 1`, sets `sortField` to `CarsStatus.EndTime` and sends a second request. Now two answers race.

If the end-time page 1 lands first and the creation-time page 2 lands after it, `showCars` sees EndTime and page 1. It assigns the creation-time cars to `endTimeList` and installs a new adapter over them. The end-time tab then shows creation-time data. If the order is reversed, the screen briefly shows wrong data and is then corrected, but the user cannot tell which case happened.

The search box causes a similar problem. `onRefresh` rebuilds the filter from `carNameEdit` on every pull. Say page 1 was loaded for the number "A" and the user types "B" without re-searching, then pulls. Page 2 of "B" is appended under page 1 of "A". The page count is then recomputed from "B"'s total.

Failures are the third weakness. `onFailure` is empty. If the request behind a pull never gets an answer, nothing calls `onRefreshComplete`, and `pageIndex` stays advanced. The next pull then asks for the page after the lost one. An answer with an error code does step back and end the pull. However, the page count is computed before the code is checked, so a failed answer can still change `pageCount` for the list on screen. The comment next to it admits this.

`NetworkRequest` reports only `(jsonObj, eventType)` on success and a bare string on failure. Nothing in the callbacks says which request an answer belongs to.

One idea is to feed a running serial number through the request id and compare it on arrival. But the switch in `onSuccess` relies on id 1, and `onFailure` receives no id at all, so failures still could not be matched. I prefer to keep at most one car-list request in flight.

With a single request in flight, any answer or failure that arrives belongs to it without doubt. I keep a `loading` flag. `loadCars` records the page, sort and car number it sends in `requestPage`, `requestSortField` and `requestCarNumber`. `showCars` then decides with those recorded values instead of the live fields. If `loadCars` is called while something is in flight, it remembers the requested car number and sort and sets `reloadPending`.

A small `finishRequest` runs at the top of both `onSuccess` and `onFailure`. It clears `loading`, and if a newer search was asked for, it sends that search and tells the caller to drop the old answer. Since the tab click already reset `pageIndex` to 1, the deferred search goes out as page 1 of the new tab. The stale answer is dropped without touching any state: not the list, not `pageIndex`, not `pageCount`.

In the race above, under the new lines, the tap finds `loading` true and sets `reloadPending` rather than sending a request. The creation-time page 2 answer is dropped when it arrives, page 1 of end time is sent, and only that answer reaches `showCars`. The spinner from the interrupted pull is still ended, because the answer to the replacement search ends it in `showCars` or in the error branch.

Pulls do not queue. `onRefresh` now advances only when `!loading && pageIndex < pageCount`. Otherwise it sends message 0 to the handler as it already does on the last page. A pull during a tab load therefore ends at once rather than sending a page request for a list that is about to be replaced.

For the filter, a successful page-1 answer stores `requestCarNumber` in `listCarNumber`. `onRefresh` passes that value instead of re-reading the edit box. In the "A"/"B" case, the pull asks for page 2 of "A". A tab click still reads the box, because a tab click is a new search.

For failures, `onFailure` now steps back and ends the pull the same way an error code does. Both paths set `pageIndex = requestPage - 1` when `requestPage > 1`. Take a lost page 2: `pageIndex` returns to 1, the spinner stops, and the next pull asks for page 2 again instead of page 3.

When nothing else changes `pageIndex` mid-flight, this equals the old `pageIndex--`. Anchoring it to the recorded page also keeps it correct if `pageIndex` was changed elsewhere. The ceiling division is now computed into a local. It is assigned to `pageCount` only after the code is found to be 200, so an error answer leaves the count of the shown list as it was. I update the `pageCount` doc comment to say only a successful answer sets it, and I drop the comment that admitted the opposite.

There are compatibility limits. The refresh listener elsewhere in the program calls `activity.loadCars(carNumber, sortField)`, so the two-argument signature and its use of `pageIndex` as the page to request stay the same. The one observable difference is that a call made while a request is in flight is deferred until that request answers, rather than sent in parallel. `pageIndex` keeps its meaning as the page of the latest request, and its doc comment stays true. The request id 1 and the `eventType` switch are untouched.

Some edge cases need checking. A page-1 error keeps `pageIndex` at 1, and `pageCount` and `listCarNumber` keep describing whatever list was loaded before. That is consistent with leaving the screen as it was. `finishRequest` resending a deferred search sets `loading` again inside `loadCars`, so a third tap during that resend is deferred in turn. The first search is never lost, and the last tap wins.

A test should pin down three behaviours. First, a tab tap while page 2 is pending: when the stale answer arrives it is ignored, exactly one new page-1 request for the new sort is sent, and the shown list holds only that sort's cars. Second, a change to the search text followed by a pull: the request still carries page 1's car number. Third, `onFailure` after a pull to page 2: `pageIndex` returns to 1, the pull is completed, and a further pull requests page 2. It is also worth asserting that an error answer with a different data count leaves `pageCount` unchanged.

@@ -56,7 +56,8 @@
 	CarListAdapter carAdapter;
 	/**
 	 * Pages the server reports for the current search, the ceiling of its data count over
-	 * pageSize; it stays 0 until the first response, so an earlier pull just ends the refresh.
+	 * pageSize; only a successful answer sets it, and it stays 0 until the first one, so an
+	 * earlier pull just ends the refresh.
 	 */
 	int pageCount;
 	String sortField;
@@ -72,6 +73,27 @@
 	 */
 	int pageIndex = 1;
 	private int pageSize = 5;
+	/**
+	 * Page, sort and car-number filter of the request in flight; its answer is applied with
+	 * these rather than with whatever the screen shows by the time it arrives.
+	 */
+	int requestPage;
+	String requestSortField;
+	String requestCarNumber;
+	/**
+	 * Car-number filter the shown list was loaded with; later pages reuse it so they are never
+	 * appended to results for a different filter.
+	 */
+	String listCarNumber;
+	/** True while a car-list request is in flight; only one is sent at a time. */
+	boolean loading;
+	/**
+	 * Set when a search is asked for while another is in flight; the answer in flight is then
+	 * dropped and the search below is sent in its place.
+	 */
+	boolean reloadPending;
+	String pendingCarNumber;
+	String pendingSortField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +118,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances only while more pages exist; on the last page the pull is ended through
-				// the handler instead of a request.
-				if (pageIndex < pageCount ) {
+				// Advances only while more pages exist and no search is in flight, reusing the
+				// car-number filter the shown list was loaded with; otherwise the pull is ended
+				// through the handler instead of a request.
+				if (!loading && pageIndex < pageCount ) {
 					pageIndex++;
-					loadCars(carNameEdit.getText().toString().trim(), sortField);
+					loadCars(listCarNumber, sortField);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
@@ -170,6 +193,18 @@
 	}
 	
 	void loadCars(String carNumber, String sortField) {
+		if (loading) {
+			// One request at a time: the answer in flight is dropped when it arrives and this
+			// search is sent in its place, for whatever pageIndex holds then.
+			reloadPending = true;
+			pendingCarNumber = carNumber;
+			pendingSortField = sortField;
+			return;
+		}
+		loading = true;
+		requestPage = pageIndex;
+		requestSortField = sortField;
+		requestCarNumber = carNumber;
 		JSONObject params = SearchJsonBuilder.getInstance().buildSearch(carNumber, sortField, pageIndex, pageSize);
 		// Request id 1 comes back as eventType in onSuccess, where case 1 parses the car list.
 		NetworkRequest task = new NetworkRequest(1,
@@ -179,26 +214,33 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonObj, int eventType) {
+		// An answer to a search that was replaced while it was in flight is dropped; the newer
+		// search has just been sent in its place.
+		if (finishRequest()) {
+			return;
+		}
 		BaseEntity baseEntity = Json2Bean.parseObject(jsonObj.toString(), BaseEntity.class);
 		baseEntity.getResultMessage().getMessage();
 		int dataCount = baseEntity.getPaging().getDataCount();
 		// Ceiling division: 10 cars give 2 pages, and 12 cars give 12/5 + 1 = 3.
+		int newPageCount;
 		if ((dataCount % pageSize) == 0) {
-			pageCount = dataCount / pageSize;
+			newPageCount = dataCount / pageSize;
 		} else
-			pageCount = dataCount / pageSize + 1;
+			newPageCount = dataCount / pageSize + 1;
 		
-		// The page count above is updated even when the response carries an error code.
+		// An error code leaves the page count of the shown list as it was.
 		if (baseEntity.getResultMessage().getCode() != 200) {
 			ToastUtil.show("eCode:" + baseEntity.getResultMessage().getCode() + ",eMsg:"
 					+ baseEntity.getResultMessage().getMessage());
 			// A failed later page is asked for again on the next pull.
-			if (pageIndex > 1) {
-				pageIndex--;
+			if (requestPage > 1) {
+				pageIndex = requestPage - 1;
 			}
 			carListView.onRefreshComplete();
 			return;
 		}
+		pageCount = newPageCount;
 		
 		switch (eventType) {
 		case 1: //查询车辆
@@ -218,14 +260,41 @@
 
 	@Override
 	public void onFailure(String jsonStr) {
+		// A request that got no answer is treated like an error code: a later page is asked
+		// for again on the next pull, and the pull is ended.
+		if (finishRequest()) {
+			return;
+		}
+		if (requestPage > 1) {
+			pageIndex = requestPage - 1;
+		}
+		carListView.onRefreshComplete();
 		
 	}
 	
+	/**
+	 * Marks the request in flight as answered. Returns true when its answer is to be dropped
+	 * because another search was asked for meanwhile; that search is sent now.
+	 */
+	boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadCars(pendingCarNumber, pendingSortField);
+			return true;
+		}
+		return false;
+	}
+
 	void showCars(List<CarInfo> cars) {
+		// Uses the sort and page the answer was asked for with, not the live fields.
+		if (requestPage == 1) {
+			listCarNumber = requestCarNumber;
+		}
 		// Page 1 installs a fresh adapter over the new list; later pages add to the list that
 		// adapter already wraps, so notifyDataSetChanged is enough.
-		if (sortField.equals(CarsStatus.CreateTime)) {
-			if (pageIndex == 1) {
+		if (requestSortField.equals(CarsStatus.CreateTime)) {
+			if (requestPage == 1) {
 				createTimeList = cars;
 				carAdapter = new CarListAdapter(this, createTimeList);
 				carListView.setAdapter(carAdapter);
@@ -233,8 +302,8 @@
 				createTimeList.addAll(cars);
 				carAdapter.notifyDataSetChanged();
 			}
-		} else if (sortField.equals(CarsStatus.EndTime)) {
-			if (pageIndex == 1) {
+		} else if (requestSortField.equals(CarsStatus.EndTime)) {
+			if (requestPage == 1) {
 				endTimeList = cars;
 				carAdapter = new CarListAdapter(this, endTimeList);
 				carListView.setAdapter(carAdapter);
